The report screen shows every user it was opened with, but the reporter has no say in who is accused. If the list holds someone who did nothing wrong, the only choices are to report that person too or give up the report. Let the reporter tap a user's row to leave that user out and tap it again to put them back, with a visible mark on those left out. At least one user must stay in the report, and the choice should survive a screen rotation. Without any taps, everyone is reported as today.

The screen reads its users from the "user_list" extra and, for each one, inflates a row, loads the avatar, sets the name and adds the row to the container. Nothing in that loop gives a row any behaviour, so the list is purely a display. When the complaint is built, its idList is set to the users field as a whole. Between those two points there is no step at which the reporter can narrow the list down.

That matters because a complaint is an accusation. Whoever opens the screen decides the list, and a presenter in the circle code does so with an explicit intent for this class. The person writing the description is the one who knows who was involved, though, and by then the list is fixed. One wrong name forces a choice between an unfair report and no report, so the missing control belongs here, next to the names.

I keep the users field untouched and record the choice beside it, as one boolean per position. Removing entries from users itself would be shorter, but then a row could not be put back without remembering where it came from, and the positions of later rows would shift under their listeners. With a parallel array the order of the list never changes, and the reported users come out in the order they arrived.

Positions are also safer than identity. I could collect the excluded UserEntity objects in a set, but that leans on how the class defines equality, which these lines do not tell me, and the objects may well be different instances once the activity is recreated. An index into a list taken from the same intent means the same row before and after recreation, and a boolean array goes into a Bundle directly.

Take three users A, B and C, with a tap on B. Today the tap does nothing and idList holds A, B and C. With the change the array becomes false, true, false, B's name is struck through, and idList holds A and C. A second tap on B sets the flag back to false, clears the strike and restores all three. With no taps at all, the array is all false and the list has the same entries in the same order as now.

The lower bound needs care. If every row could be switched off, the complaint would go out with an empty idList, which says nothing useful and which the server may or may not accept. So a tap on a row that is still reported is ignored when it is the only one left. With A and C in and B out, tapping A leaves just C, and tapping C then changes nothing. A screen opened for a single user therefore behaves as it does today.

Ignoring that last tap silently is a compromise. A short message would be friendlier, but it needs a new string resource, and probably translations of it, for a case that explains itself fairly well: the name simply stays unmarked. I prefer that to letting the list run empty and refusing at the confirm button, because the reporter would then have to work out which row to bring back before sending.

For the mark I use the strike-through paint flag on the name. Fading the whole row would be more striking, but setting a view's alpha needs a newer platform level than the support-library loaders suggest this app can count on, while paint flags have always been there. The strike also reads naturally as crossing someone off. Its weak spot is a user with an empty name, whose row would show no mark; that seems rare enough to accept.

Rotation recreates the activity, and a choice that silently resets would be worse than no choice, since someone deliberately left out would be reported after all. So the array is saved with the instance state and read back before the rows are built, and each row draws its mark from its flag as it is set up. A first launch has no saved state and starts with everyone included.

A missing "user_list" must keep working as it does. Then users is null, no rows are built, the array stays null, and saving a null array is harmless. The comment on the field says that null still ends up in idList, and I keep that true by returning null for a null list. An empty list likewise still gives an empty list, with no row to tap.

Building a fresh list for each complaint has a side benefit. The complaint no longer shares its list with the activity, so a tap made after confirming cannot reach into a complaint that is already on its way. If the send fails and the reporter tries again, the list is built anew from the marks on screen at that moment. One thing still has to be checked on a device: if the avatar view handles touches itself, a tap on the picture would not reach the row, though a tap on the name would.

A test should open the screen with three users and pin down the idList after no taps, after one tap on the middle row and after a second tap on it. It should also tap all three rows in turn and expect exactly the last one to remain, recreate the activity with one row struck and expect both the mark and the shortened list to persist, and launch without a list to confirm that idList is still null. The summary at the top of the source describes what the rows do, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint about the users in the intent, made of a written description and pictures,
  * against one task of one circle. onCreate reads the task id, circle id and user list from the
- * intent, shows one avatar row per user and wires the confirm button. onClick checks the text,
+ * intent, shows one avatar row per user and wires the confirm button. Tapping a row leaves that
+ * user out of the complaint, tapping it again puts the user back. onClick checks the text,
  * packs a ComplaintInfo and the picked files into a Bundle, and restarts a loader with it.
  * ReportLoader reads that Bundle back and calls CommunityProcessor.sendComplaint. When the loader
  * finishes it destroys itself and passes the result to onReported, which closes the screen on
@@ -9,6 +10,7 @@
  */
 package com.teltano.loochadroid.circle;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
 	 * puts the null into the complaint's idList.
 	 */
 	ArrayList<UserEntity> users;
+	/**
+	 * One flag per entry of users, by position. True means the reporter has left that user out.
+	 * Null when users is null.
+	 */
+	boolean[] leftOut;
 	String taskId;
 	String communityId;
 
@@ -66,12 +73,22 @@
 		users = (ArrayList<UserEntity>) getIntent().getSerializableExtra("user_list");
 		ViewGroup usersLayout = (ViewGroup) findViewById(R.id.id_report_users);
 		if (users != null) {
-			for (UserEntity user : users) {
+			// A recreated activity gets the same intent again, so the saved flags fit the list.
+			if (savedInstanceState != null) {
+				leftOut = savedInstanceState.getBooleanArray("left_out");
+			}
+			if (leftOut == null) {
+				leftOut = new boolean[users.size()];
+			}
+			for (int i = 0; i < users.size(); i++) {
+				UserEntity user = users.get(i);
 				// Inflated with attachToRoot false so the row gets the container's layout params,
 				// then added once by the addView below.
 				View item = LayoutInflater.from(this).inflate(R.layout.layout_report_avatar_item, usersLayout, false);
 				((LoadableImageView) item.findViewById(R.id.id_avatar)).load(user.avatar);
-				((TextView) item.findViewById(R.id.id_name)).setText(user.name);
+				TextView nameView = (TextView) item.findViewById(R.id.id_name);
+				nameView.setText(user.name);
+				bindLeaveOutToggle(item, nameView, i);
 				usersLayout.addView(item);
 			}
 		}
@@ -82,6 +99,51 @@
 		photoPicker.setVideoEnabled(false);
 		TextView confirmButton = (TextView) findViewById(R.id.id_confirm);
 		confirmButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("left_out", leftOut);
+	}
+
+	/**
+	 * Lets a tap on the row switch its user between reported and left out.
+	 */
+	private void bindLeaveOutToggle(View item, final TextView nameView, final int position) {
+		showLeftOut(nameView, leftOut[position]);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The last user still reported stays in, so taps cannot empty the complaint.
+				if (!leftOut[position] && getReportedUsers().size() == 1) {
+					return;
+				}
+				leftOut[position] = !leftOut[position];
+				showLeftOut(nameView, leftOut[position]);
+			}
+		});
+	}
+
+	private void showLeftOut(TextView nameView, boolean out) {
+		int flags = nameView.getPaintFlags();
+		nameView.setPaintFlags(out ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * The users not left out, in their original order, or null when the intent has no list.
+	 */
+	private ArrayList<UserEntity> getReportedUsers() {
+		if (users == null) {
+			return null;
+		}
+		ArrayList<UserEntity> reported = new ArrayList<UserEntity>();
+		for (int i = 0; i < users.size(); i++) {
+			if (!leftOut[i]) {
+				reported.add(users.get(i));
+			}
+		}
+		return reported;
 	}
 
 	@Override
@@ -95,7 +157,8 @@
 		}
 		ComplaintInfo complaint = new ComplaintInfo();
 		complaint.desc = desc;
-		complaint.idList = users;
+		// A list of its own, so later taps on the rows do not change a complaint being sent.
+		complaint.idList = getReportedUsers();
 		complaint.communityId = communityId;
 		complaint.taskId = taskId;
 		Bundle bundle = new Bundle();
